The program guide only pads a channel's schedule at the two ends of the day. If the backend returns programs with a hole between them, for example one show ending at 08:00 and the next starting at 09:00, that hour has no entry in the channel's list. The grid then shows a hole instead of an empty slot, while the day's start and end are always covered. Every gap between two programs should get the same kind of empty placeholder (id "-1") that the ends already get, so a channel's list covers the day without holes. Programs in the middle of the list should also get the startDate and endDate values the padding relies on, as the first and last programs already do.

Today the padding lives inline in the success callback of fetchNextBatch. For a non-empty program list it works on two items only. The last item gets startDate and endDate computed from starttime and endtime if it lacks either key. If its endDate is before endDateTime, a placeholder is appended. Then the first item gets the same treatment, and if its startDate is after startDateTime a placeholder is put in front by copying into a new array. An empty list gets one placeholder spanning the whole day. Nothing looks at the items in between, so a gap between two consecutive programs stays a gap, and those middle items never receive startDate or endDate.

The cause is plain in the code: padding is defined only relative to the day bounds, never relative to neighbouring programs. Take one channel on a day running 00:00 to 23:59 with programs 06:00–08:00 and 09:00–22:00. The current lines produce four entries: a filler 00:00–06:00, the two programs, and a filler 22:00–23:59. The hour from 08:00 to 09:00 has nothing. With the new lines the same input gives five entries: 00:00–06:00 filler, 06:00–08:00, an 08:00–09:00 filler, 09:00–22:00, and a 22:00–23:59 filler.

The callback is already very long, and the placeholder object is built three times with the same five keys. Adding a fourth copy inside a loop would make it worse. So I am pulling the padding out into a method, padProgramList, that takes the raw list for one channel and the channel object and returns the padded list. Alongside it go a small factory for the placeholder, createEmptyProgram, and the date resolution for one item. The placeholder id "-1" becomes a constant, EMPTY_PROGRAM_ID, whose value stays the same, because grid code probably checks for that id. The callback body for each channel shrinks to one call, and channelData gets the returned list under "programs" as before.

I considered keeping the in-place style: append the tail filler to the backend array, then insert into it. JSONArray has no insert, which is why the head filler already rebuilds the array. Inner fillers would need the same rebuild once per gap. It is simpler to always build one fresh array in order: the head filler, then each program preceded by a gap filler when needed, then the tail filler. The result matches the current order for the head and tail cases, with the head filler at index 0 and the tail filler last.

Date resolution needs care, because the current code is strict about the first and last items. It calls getString("starttime") and getString("endtime"), which throw JSONException when the keys are missing, and the catch around the whole loop then drops that channel and every later one in the batch and skips the delegate call. I keep exactly that for the first and last items by calling the strict helper, resolveProgramDates, on both before deciding on the head and tail fillers. Items that already carry both startDate and endDate keep their values, as today.

For the middle items I do not want to turn a formerly harmless missing starttime into a batch cut short. So the loop uses a lenient check, resolveInnerProgramDates. It returns true if the item already has both keys. If it lacks them and has no starttime and endtime, it returns false and changes nothing. Otherwise it computes them with the strict helper and returns true. An item that cannot be dated is still put into the list, but no gap is filled before it. Because the loop then forgets the previous item, no gap is filled after it either. That is the conservative choice: I would rather leave a hole next to an item of unknown time than place a filler over it.

The gap rule compares the previous item's endDate with the current item's startDate and adds a filler only when the start is strictly greater. Back-to-back programs, where the end equals the next start, get nothing. Overlapping programs, where the next one starts before the previous ends, get nothing either. Nothing is reordered or clipped, so if the backend ever returns programs out of order, they still come out in the order received, and a negative gap simply produces no filler. The head and tail checks keep their exact comparisons: startDate greater than startDateTime, and endDate less than endDateTime.

One subtlety: when the list has one program, first and last are the same object. The strict helper resolves it once, and the second call sees both keys and does nothing, so behaviour is unchanged. The loop then resolves it again through the lenient check, which returns true at once, and with no previous item there is no inner gap.

The empty-list case keeps its single whole-day placeholder, now built by the factory. The factory sets startDate, endDate, name "" and id, and it sets channelid only when the channel is not null, exactly as the three inline copies do. The values are passed as long rather than as Long objects, which JSONObject stores the same way.

What a caller notices: currentLoadedChannels now holds extra placeholder entries wherever a channel has an inner gap. Middle programs also carry startDate and endDate in epoch milliseconds when they had starttime and endtime. The placeholders look identical to the existing ones, so grid code that already renders the head and tail fillers should probably handle inner ones without change. That still has to be checked on the grid side. The number of channel entries, the delegate's onSecondaryAction once per batch, and the dropping of a reply whose list count does not match the channel count all stay as they are, because the surrounding callback lines are untouched.

The date parsing in DateUtils.parseMillis is now applied to more items. The current code only ever parses the first and last, so if parseMillis throws unchecked exceptions on malformed strings, that risk now reaches middle items too. I expect the backend formats all items the same way, so this is probably no new risk in practice.

The class header comment says the list is padded so it covers the whole day. I am extending it to say that gaps between programs are padded too, so the comment stays true. The comments that described the head-first, tail-first ordering inside the callback go away with that code. The equivalent explanation moves into padProgramList's own comments.

A test should pin down several things. Contiguous programs from 00:00 to 23:59 give no fillers. The 06:00–08:00 / 09:00–22:00 example gives five entries with the filler ids "-1" and the right bounds. Back-to-back and overlapping programs give no inner filler. A middle item without any time keys gets no filler on either side and does not fail the batch. A first or last item without starttime still fails the batch as today. An empty list gives one whole-day filler. Each filler carries channelid when a channel is known.

The change touches only this class. Subclasses that override fetchNextBatch keep working, because the new methods are protected or private additions and every existing signature stays the same.

@@ -3,7 +3,8 @@
  * list, optionally replacing it from the profile's channel filter, fixes the day's start and end,
  * and resets paging without sending a request. loadMore then drives fetchNextBatch, which takes
  * the next slice of channelsList and requests its programs. For each channel it pads the program
- * list with placeholder entries whose id is "-1", so the list covers the whole day. Each result is
+ * list with placeholder entries whose id is "-1", at the start and end of the day and in every gap
+ * between two programs, so the list covers the whole day without holes. Each result is
  * appended to currentLoadedChannels as a channel/programs pair, and the delegate's
  * onSecondaryAction is called. mLoading, loader and startIndex together keep one batch in flight
  * at a time and let each batch continue where the last one stopped.
@@ -36,6 +37,10 @@
 
 public class ProgramGuideService extends AbstractService {
     private static final String TAG = ProgramGuideService.class.getSimpleName();
+    /**
+     * Id given to the placeholder entries that fill the parts of the day without a program.
+     */
+    protected static final String EMPTY_PROGRAM_ID = "-1";
     protected Date requestedDate;
     protected JSONArray channelsList;
     /**
@@ -232,79 +237,10 @@
                         if (data != null && data.length() == channelList.length()) {
                             for (int ii = 0; ii < channelsToLoad.length(); ii++) {
                                 JSONObject channelData = new JSONObject();
-                                JSONArray programList = data.getJSONArray(ii);
                                 JSONObject channel = channelList.optJSONObject(ii);
-
-
-                                if (programList.length() > 0) {
-
-                                    // Only the first and last items get startDate and endDate
-                                    // computed from starttime and endtime; items that already
-                                    // carry both keep their values.
-                                    JSONObject lastItemFromList = programList.getJSONObject(programList.length() - 1);
-                                    if (!lastItemFromList.has("startDate") || !lastItemFromList.has("endDate")) {
-                                        lastItemFromList.put("startDate", DateUtils.parseMillis(lastItemFromList.getString("starttime")));
-                                        lastItemFromList.put("endDate", DateUtils.parseMillis(lastItemFromList.getString("endtime")));
-                                    }
-
-                                    // Fill the gap up to the end of the day with an empty program
-                                    if (lastItemFromList.getLong("endDate") < endDateTime) {
-                                        JSONObject emptyProgram = new JSONObject();
-                                        emptyProgram.put("startDate", lastItemFromList.getLong("endDate"));
-                                        emptyProgram.put("endDate", endDateTime);
-                                        emptyProgram.put("name", "");
-                                        emptyProgram.put("id", "-1");
-                                        if (channel != null) {
-                                            emptyProgram.put("channelid", channel.optString("id"));
-                                        }
-                                        programList.put(emptyProgram);
-                                    }
-
-                                    // The tail filler is appended first, so index 0 is still the
-                                    // first real program. For example, with programs from 06:00 to
-                                    // 22:00 on a 00:00–23:59 day, a filler for 22:00–23:59 is
-                                    // appended and a filler for 00:00–06:00 is put in front.
-                                    JSONObject firstItemFromList = programList.getJSONObject(0);
-                                    if (!firstItemFromList.has("startDate") || !firstItemFromList.has("endDate")) {
-                                        firstItemFromList.put("startDate", DateUtils.parseMillis(firstItemFromList.getString("starttime")));
-                                        firstItemFromList.put("endDate", DateUtils.parseMillis(firstItemFromList.getString("endtime")));
-                                    }
-
-                                    // Fill the gap from the start of the day with an empty program
-                                    if (firstItemFromList.getLong("startDate") > startDateTime) {
-                                        JSONObject emptyProgram = new JSONObject();
-                                        emptyProgram.put("startDate", startDateTime);
-                                        emptyProgram.put("endDate", firstItemFromList.getLong("startDate"));
-                                        emptyProgram.put("name", "");
-                                        emptyProgram.put("id", "-1");
-                                        if (channel != null) {
-                                            emptyProgram.put("channelid", channel.optString("id"));
-                                        }
-
-                                        // JSONArray has no insert-at-front, so the filler is
-                                        // placed first by copying into a new array that replaces
-                                        // programList.
-                                        JSONArray programListWithEmptyProgram = new JSONArray();
-                                        programListWithEmptyProgram.put(emptyProgram);
-                                        for (int jj = 0; jj < programList.length(); jj++) {
-                                            programListWithEmptyProgram.put(programList.getJSONObject(jj));
-                                        }
-
-                                        programList = programListWithEmptyProgram;
-                                    }
-                                } else {
-                                    // A channel with no programs gets one filler spanning the
-                                    // whole day, so every channel has at least one entry.
-                                    JSONObject emptyProgram = new JSONObject();
-                                    emptyProgram.put("startDate", startDateTime);
-                                    emptyProgram.put("endDate", endDateTime);
-                                    emptyProgram.put("name", "");
-                                    emptyProgram.put("id", "-1");
-                                    if (channel != null) {
-                                        emptyProgram.put("channelid", channel.optString("id"));
-                                    }
-                                    programList.put(emptyProgram);
-                                }
+                                // Pads the start of the day, its end and every gap between two
+                                // programs, so every channel has at least one entry.
+                                JSONArray programList = padProgramList(data.getJSONArray(ii), channel);
                                 channelData.put("programs", programList);
                                 channelData.put("channel", channel);
                                 // Results accumulate across batches until cancelFetching or
@@ -357,6 +293,96 @@
     }
 
     /**
+     * Returns the programs of one channel in a new array, padded with placeholder entries: one from
+     * the start of the day to the first program, one in every gap between two programs, and one
+     * from the last program to the end of the day. An empty list becomes a single placeholder that
+     * spans the whole day. For example, programs from 06:00 to 08:00 and 09:00 to 22:00 on a
+     * 00:00–23:59 day give fillers for 00:00–06:00, 08:00–09:00 and 22:00–23:59.
+     */
+    protected JSONArray padProgramList(JSONArray programList, JSONObject channel) throws JSONException {
+        JSONArray paddedList = new JSONArray();
+        if (programList.length() == 0) {
+            paddedList.put(createEmptyProgram(startDateTime, endDateTime, channel));
+            return paddedList;
+        }
+
+        // The first and last items must carry their times; when they cannot be dated the
+        // JSONException drops the whole batch.
+        JSONObject firstItemFromList = programList.getJSONObject(0);
+        JSONObject lastItemFromList = programList.getJSONObject(programList.length() - 1);
+        resolveProgramDates(firstItemFromList);
+        resolveProgramDates(lastItemFromList);
+
+        // Fill the gap from the start of the day with an empty program
+        if (firstItemFromList.getLong("startDate") > startDateTime) {
+            paddedList.put(createEmptyProgram(startDateTime, firstItemFromList.getLong("startDate"), channel));
+        }
+
+        // Fill every gap between two programs. Back-to-back or overlapping programs get no filler,
+        // and an item that cannot be dated gets no filler on either side.
+        JSONObject previousItem = null;
+        for (int jj = 0; jj < programList.length(); jj++) {
+            JSONObject item = programList.getJSONObject(jj);
+            boolean hasDates = resolveInnerProgramDates(item);
+            if (previousItem != null && hasDates
+                    && item.getLong("startDate") > previousItem.getLong("endDate")) {
+                paddedList.put(createEmptyProgram(previousItem.getLong("endDate"), item.getLong("startDate"), channel));
+            }
+            paddedList.put(item);
+            previousItem = hasDates ? item : null;
+        }
+
+        // Fill the gap up to the end of the day with an empty program
+        if (lastItemFromList.getLong("endDate") < endDateTime) {
+            paddedList.put(createEmptyProgram(lastItemFromList.getLong("endDate"), endDateTime, channel));
+        }
+
+        return paddedList;
+    }
+
+    /**
+     * Computes startDate and endDate from starttime and endtime when either is missing; items that
+     * already carry both keep their values. Throws when starttime or endtime is needed but absent.
+     */
+    protected void resolveProgramDates(JSONObject program) throws JSONException {
+        if (!program.has("startDate") || !program.has("endDate")) {
+            program.put("startDate", DateUtils.parseMillis(program.getString("starttime")));
+            program.put("endDate", DateUtils.parseMillis(program.getString("endtime")));
+        }
+    }
+
+    /**
+     * Like resolveProgramDates, but returns false instead of throwing when the item has neither
+     * startDate and endDate nor starttime and endtime to compute them from.
+     */
+    private boolean resolveInnerProgramDates(JSONObject program) throws JSONException {
+        if (program.has("startDate") && program.has("endDate")) {
+            return true;
+        }
+        if (!program.has("starttime") || !program.has("endtime")) {
+            return false;
+        }
+        resolveProgramDates(program);
+        return true;
+    }
+
+    /**
+     * Builds a placeholder entry with an empty name covering start to end, tied to the channel
+     * when one is known.
+     */
+    protected JSONObject createEmptyProgram(long start, long end, JSONObject channel) throws JSONException {
+        JSONObject emptyProgram = new JSONObject();
+        emptyProgram.put("startDate", start);
+        emptyProgram.put("endDate", end);
+        emptyProgram.put("name", "");
+        emptyProgram.put("id", EMPTY_PROGRAM_ID);
+        if (channel != null) {
+            emptyProgram.put("channelid", channel.optString("id"));
+        }
+        return emptyProgram;
+    }
+
+    /**
      * Returns the channel service's ordered channel list, extended with the current channel when
      * that channel's number is not among the available channels. Returns null when the service has
      * no ordered list.
